A fix handed to the search provider through addRawContent can be registered but never found. Asking for that fix afterwards only consults what the repository group reports, so content that is known in memory and belongs to no repository yet is silently missed. Make fix lookups honour such fixes as well, under the same id, version and tolerance rules as fixes from the group. When no exact version is asked for, the highest acceptable version should win, wherever it comes from. If both sides offer the same version, the group's fix should still be returned.

addRawContent accepts an IFix, wraps it in an Entry of type FIX and passes it to fIndex. That looks like a promise that the fix can be searched for later. But findFix never asks the index for anything: it calls fGroup.getAllFixes(monitor) and passes that list to findContent. The comment at the top says the same, that findFix scans the group's full fix list instead of the index. So a raw fix goes in and cannot come out through this lookup unless a repository of the group happens to report it too.

Two inputs show the gap. Say the group reports fix.a at 1.0.0 and a caller has added fix.a at 1.2.0 through addRawContent. A request for fix.a with version 1.2.0 gives null today, because the only list scanned holds 1.0.0. A request with null version and null tolerance gives 1.0.0, although a newer one is known. With the new lines the first request returns the raw 1.2.0, and the second does too, because the group's 1.0.0 compares lower.

The obvious alternative is to let findFix read the fix entries from the index, the way other lookups probably do. I decide against it. The index also takes entries described only by a listing file name, and those carry no content until something loads them. If one of those were picked for an id, findFix would need a loading path of its own, and a listing entry might stand in front of a raw fix with the same version. Keeping the raw fixes in a small list of their own avoids both questions, since everything in that list is already an IFix ready to be returned.

The list also lets me reuse findContent unchanged. It takes a list, an id, a version and a tolerance, so running it once over the group's fixes and once over fRawFixes applies identical matching rules to both sides. I prefer two calls to copying everything into one combined list: nothing is added to the list the group hands back, and I do not need a separate branch for a group that returns no list. findContent probably answers null for a null list, as findFix already passes the result on unguarded; that is worth confirming.

What remains is choosing between two candidates. If the group has no match, the raw result is returned, which may itself be null and then means not found, as before. If both exist, the raw one wins only when the group's version compares strictly lower. For a concrete version the two candidates should be equal, so the comparison yields zero and the group's object is returned. That keeps the result for anyone whose fix already comes from a repository, and it means adding a raw copy of a published fix does not swap the instance under them.

There is one difference callers can notice beyond null becoming a hit: an open-ended request can now return a newer raw fix where it used to return the group's older one. That is the point of the change, and it touches only providers that were given a raw fix. With none added, fRawFixes is empty and the group's match comes back as it does today. The fix is still added to the index exactly as before, so whatever uses those entries is unaffected.

The comments have to follow the behaviour. The header line about findFix becomes incomplete, so it should name the second source, and the description of addRawContent should say that fixes are also remembered for findFix. The tie rule belongs on findFix itself, because it is not evident from the signature.

A test should use a group stub and pin down these cases: a raw fix found by exact version when the group has none; the higher version winning in each direction with a null version; a tolerance such as [1.0,1.2) excluding a raw 1.2.0 so that the group's 1.0.0 is returned; the group's instance being returned on equal versions; and null for an id neither side knows.

@@ -6,7 +6,7 @@
  * shareable-entity, offering and fix listings into the index; addRawContent puts known content
  * straight into the index. A lookup resolves an Entry, then fetchAndParse or the group's
  * repositories turn it into content that is cached on the Entry for later calls, while findFix
- * scans the group's full fix list instead of the index.
+ * scans the group's full fix list, and the fixes given to addRawContent, instead of the index.
  */
 package com.ibm.cic.author.core.repo;
 
@@ -257,6 +257,11 @@
      * Kept for findOffering and findFix, which query the group's repositories at lookup time.
      */
     private final IRepositoryGroup fGroup;
+    /**
+     * Fixes handed to addRawContent, in the order they were added. The group knows nothing about
+     * them, so findFix searches this list next to the group's own fixes.
+     */
+    private final ArrayList fRawFixes = new ArrayList();
 
     /**
      * 
@@ -276,10 +281,12 @@
     /**
      * The instanceof checks run in this order, so content implementing several of these interfaces
      * is indexed under the first that matches, e.g. content that is both IFix and IOffering goes
-     * into the fix map; content of any other kind is ignored.
+     * into the fix map; content of any other kind is ignored. Fixes are also remembered in
+     * fRawFixes, because findFix does not look into the index.
      */
     public void addRawContent(IContent c) {
         if (c instanceof IFix) {
+            fRawFixes.add(c);
             Entry e = new Entry(c, FIX);
             fIndex.addEntry(e);
         } else if (c instanceof IOffering) {
@@ -415,10 +422,25 @@
         return null;
     }
 
+    /**
+     * Searches the fixes of the group and those added through addRawContent with the same matching
+     * rules. The higher version of the two matches is returned; on equal versions the group's fix
+     * is preferred. Example: group 1.0.0 and raw 1.2.0 with no version and no tolerance give the
+     * raw fix, while tolerance [1.0,1.2) gives the group's.
+     */
     public IFix findFix(String id, VersionRange tolerance, Version ver, IProgressMonitor monitor) {
         // The full fix list is fetched from the group and scanned on every call.
         List fixes = fGroup.getAllFixes(monitor);
-        return (IFix) findContent(fixes, id, ver, tolerance);
+        IContent groupFix = findContent(fixes, id, ver, tolerance);
+        IContent rawFix = findContent(fRawFixes, id, ver, tolerance);
+        if (groupFix == null) {
+            return (IFix) rawFix; // may be null as well, then the fix is unknown
+        }
+        // only a strictly higher raw version takes precedence over the group
+        if (rawFix != null && groupFix.getVersion().compareTo(rawFix.getVersion()) < 0) {
+            return (IFix) rawFix;
+        }
+        return (IFix) groupFix;
     }
 
     /**
